The show-only and hide chips in the signature filter can do the reverse of what the user asked. If the filter has changed since the chip was drawn, tapping a chip that looks on can switch that mode back on. A tap should always aim for the opposite of what the chip displayed, and change nothing if that already holds, even for a second tap before the chip redraws.

The two chips take their selected value from the filter snapshot handed over at construction, while the tap calls toggleSignatureShow or toggleSignatureHide on whatever state updateFilter supplies. The present comment says as much. Those two states are usually equal, but nothing here guarantees it: another filter change can land after the chip is drawn and before the tap is handled. A toggle carries no notion of what the user wanted, so it flips the newer state blindly, and the result can be the opposite of what the chip promised.

Take a show-only chip drawn with signatureShowOn() true, where the live state has since gone to false, say because the filter was cleared elsewhere. The user taps to switch it off. Today the lambda calls toggleSignatureShow on a state that is already off, which presumably turns it on. With the new condition, the displayed value is true and the current value is false, so they differ and the lambda returns current untouched: show-only stays off. In the ordinary case, both values false, they match, the toggle runs and show-only goes on exactly as it does now.

The tempting shortcut is to call the toggle on the snapshot and return that result, but it would throw away any other filter change made since the snapshot. The lambda has to keep working from current. So I capture only the displayed boolean, showOn or hideOn, and use it to decide whether the toggle still applies. That needs no new setter on FilterState, since both queries and both toggles are already called here. It also brings the chips in line with the individual picks, which pass along the new on value they want instead of a bare flip. The extra check reads only current and a captured boolean, so it remains harmless if updateFilter ever runs the lambda more than once.

One consequence is deliberate: two taps on the same chip before it redraws now count as one request. From off, the first turns it on and the second finds the value already changed, where today the second would undo the first. Once the chip has redrawn, the next tap captures the new value and works normally. Probably the two modes also exclude each other inside the toggles; if so, a late tap on a show-only chip that was displayed on, just after hide has switched it off, no longer flips the mode back. I should still check that each toggle really inverts its matching query, because the condition relies on that pairing.

The signature section builds this class from the state, the filter and the view model and then invokes it, and none of that changes. The comments do need rewording, since a tap no longer always toggles. A test should pin down four cases for each chip: displayed and current equal, both on and both off, which must toggle; and the two mismatches, which must hand back the current state with its other filter values intact.

@@ -1,8 +1,9 @@
 /*
  * Renders the signature-filter controls: a hint line, show-only and hide chips, then a pick list
  * of fleets whose entries toggle individual signature ids. Chip selection comes from FilterState
- * queries on the passed filter. Every tap passes a FilterState toggle to vm.updateFilter as a
- * lambda over the state that call supplies.
+ * queries on the passed filter. Every tap passes vm.updateFilter a lambda over the state that
+ * call supplies. A show-only or hide tap asks for the opposite of what its chip displayed and
+ * leaves the state alone when that already holds; a pick passes its new on value along.
  */
 package app.veltaza.ui.screen
 
@@ -40,17 +41,36 @@
             ) {
                 val filterState = filter
                 val model = vm
-                // The selected state comes from the filter snapshot given at construction, but the
-                // toggle is computed from the state updateFilter passes to the lambda, not from
-                // that snapshot.
+                // The displayed values come from the filter snapshot given at construction, while
+                // updateFilter may pass a newer state to the lambda. Toggle only if that state
+                // still matches what the chip displayed; otherwise the tap's wish is already met
+                // and a toggle would reverse it.
+                val showOn = filterState.signatureShowOn()
+                val hideOn = filterState.signatureHideOn()
                 VeltazaFilterChip(
-                    selected = filterState.signatureShowOn(),
-                    onClick = { model.updateFilter { current -> current.toggleSignatureShow() } },
+                    selected = showOn,
+                    onClick = {
+                        model.updateFilter { current ->
+                            if (current.signatureShowOn() == showOn) {
+                                current.toggleSignatureShow()
+                            } else {
+                                current
+                            }
+                        }
+                    },
                     label = { Text(LanguageText.text("ui.show.only")) },
                 )
                 VeltazaFilterChip(
-                    selected = filterState.signatureHideOn(),
-                    onClick = { model.updateFilter { current -> current.toggleSignatureHide() } },
+                    selected = hideOn,
+                    onClick = {
+                        model.updateFilter { current ->
+                            if (current.signatureHideOn() == hideOn) {
+                                current.toggleSignatureHide()
+                            } else {
+                                current
+                            }
+                        }
+                    },
                     label = { Text(LanguageText.text("ui.hide.these")) },
                 )
             }
